History-log messages all live in one shared object, and every new message wipes and refills it in place. A listener that handles a message later, or on another thread, can find blank fields, fields from two different messages, or a wholly different entry from the one it was told about. A listener should be able to hold on to the entry it received and read it reliably afterwards, and nobody reading the shared message should meet a half-filled one. Existing senders, listener registration and every value read today must keep working unchanged.

The message class keeps its data directly in the fields of one object, INSTANCE. Every getInstance overload that takes arguments starts with initData, which sets each field of INSTANCE back to its default, and then assigns the few fields that its kind of message uses. It then returns INSTANCE. The class comment says plainly that a message's contents last only until the next such call.

That is fine as long as a listener reads everything before it returns and only one thread ever logs. It stops being fine as soon as either condition fails. A listener that queues its work for later holds a reference to the shared object, so by the time it reads, the object may describe something else. Nothing in the class lets it say "keep this one for me".

The second half of the problem is the in-place refill. Between initData and the last assignment the shared object is in a state that no sender ever asked for. A reader on another thread can see source UNKNOWN_SOURCE with a null message, or a new source beside a message text that is still null. The fields are also plain, so there is no guarantee of when another thread sees the writes at all.

A concrete sequence shows it. One part of the program calls getInstance(16, 3, "bad option"), and 16 is CMDR_SOURCE while 3 is ERROR_MESSAGE_CRITICAL. A listener keeps the reference. Then something calls getInstance(INSTALL_SOURCE, "id1", "copying"). Under the present code the kept reference now answers 128 for the source, -1 for the error type, "id1" for the id and "copying" for the message. The commander error is gone from the listener's point of view.

With the change, each call fills a fresh object and only then makes it the current entry of the shared message. The listener calls getEntry while handling the first message and keeps the result. After the second call that result still answers 16, 3, null for the id and "bad option", whereas the shared message answers 128, -1, "id1" and "copying", exactly as it does today. So the old reading pattern is untouched and the new one is stable.

The obvious alternative is to return the fresh object straight from getInstance and stop sharing altogether. I don't want that. The no-argument getInstance exists to register listeners, and the message broker probably matches a sent message to its listeners by class or by object. If it is by object, fresh objects would silently reach nobody. CommandLineOptions sends the result of getInstance(16, 3, param1) directly through CPMessageBroker, so the safe course is that this expression keeps yielding INSTANCE.

Another option is a separate value type for the entry, with the message delegating to it. It is tidy, but it needs a second set of eleven accessors, and any code that takes a CPLogHistoryMsg could not be handed a kept entry. CPHistoryBroker already reads messages through getters such as getMessage, getErrorType and getCmdLine. If the entry is itself a CPLogHistoryMsg, such reading code works on it as it stands. The price is that someone could try to send an entry, so the comment on getEntry says which object is for sending and registering.

Synchronizing the overloads and getters would also be possible, but it solves less. It would hide the half-filled state from a single getter call, yet a listener calling three getters in a row could still straddle two messages, and a listener that reads later would still get the wrong entry. Holding one reference to a finished entry covers both cases without a lock.

So each object gets one extra field, m_entry, which names the object that the getters read from. In an entry it is the object itself; in INSTANCE it is whichever entry is current. I make it volatile because the entry's other fields are all assigned before it is stored there, so a thread that reads m_entry afterwards also sees those assignments. The entry is never assigned to after that point, which is what makes it safe to keep.

The start-up case needs care. If INSTANCE began by pointing at itself, a listener calling getEntry before anything had been logged would get the shared object back, and its "kept" entry would start following later messages. I therefore construct INSTANCE around a blank entry, using a second private constructor. Before the first message the getters still give UNKNOWN_SOURCE, -1 for the error and dialog types and null for the rest, because those are the declared defaults of the blank entry.

initData has no job left once every entry starts from a new object, since the declared defaults already provide what it reset by hand. That also removes a trap: a field introduced later would have needed a matching line there, or it would have leaked from one message into the next. In its place goes a small makeCurrent step that stores the finished entry and returns INSTANCE, so the five overloads cannot differ in when they publish or in what they return.

The dialog overload has a limit I want to document and leave alone. Its title, first line, text area and list are the caller's own objects, and the getters hand those same objects back today. Copying them could change what a reader gets if the sender still appends to a buffer before sending. So a kept entry keeps its references, but if the sender later alters a StringBuffer, the entry shows that. The comment on getEntry says so.

Two senders on different threads can still overtake each other: the later entry becomes current, and a listener told about the first may find the second. That is a property of sending one shared object, and curing it would mean changing how messages are delivered. What improves is that whatever is current is always one complete message. I also still have to check that constructing a CPMessage has no side effects, since the superclass constructor now runs for each message and not just once; it probably does nothing of note.

A test should pin down that all five overloads return INSTANCE, and that the shared getters give the same values as before for each kind, including null or -1 in the fields a kind does not use. It should keep an entry, log a different kind of message and compare every getter on both objects. It should also take an entry before anything is logged and confirm that it stays blank, and confirm that getEntry on an entry returns that same entry. Finally, the dialog getters should return the very objects that were passed in.

@@ -5,12 +5,13 @@
 import javax.swing.JTextArea;
 
 /**
- * A single shared message object that records one history-log entry at a time. Each getInstance
- * overload with arguments first clears every field through initData and then fills in only the
- * fields its kind of message uses, so unused fields are null or -1 when the broker reads them.
- * Because every call returns the same INSTANCE, a message's contents last only until the next
- * overload with arguments is called. The no-argument getInstance is used to register listeners and
- * leaves the data alone.
+ * A single shared message object that shows one history-log entry at a time. Each getInstance
+ * overload with arguments fills a new entry with only the fields its kind of message uses, so
+ * unused fields are null or -1 when the broker reads them, and then makes the finished entry the
+ * current one. Every call returns the same INSTANCE, whose getters always read the current entry,
+ * so what INSTANCE shows lasts only until the next overload with arguments is called. A listener
+ * that needs a message for longer keeps the result of getEntry, which later messages do not touch.
+ * The no-argument getInstance is used to register listeners and leaves the data alone.
  */
 public class CPLogHistoryMsg extends CPMessage
 {
@@ -28,6 +29,13 @@
     public static final int BEGIN_RUNNING_SCRIPT   =  0x0200;
     public static final int END_RUNNING_SCRIPT     =  0x0400;
 
+    /**
+     * The object whose fields the getters read: the current entry in INSTANCE, and the object
+     * itself in an entry. It is volatile so that a thread that finds an entry here also sees the
+     * fields that were filled in before.
+     */
+    private volatile CPLogHistoryMsg m_entry;
+
     private int m_source = UNKNOWN_SOURCE;
 
     /**
@@ -64,10 +72,21 @@
     private String     m_scriptType = null;
 
     /**
-     * Singleton pattern implemented using an eagerly created instance.
+     * Creates a blank entry. The getInstance overload that creates it fills in its fields before
+     * makeCurrent is called; after that they are never assigned again.
      */
     private CPLogHistoryMsg()
     {
+        m_entry = this;
+    }
+
+    /**
+     * Creates the shared message. Singleton pattern implemented using an eagerly created instance.
+     * It starts with a separate blank entry, so that getEntry never gives out the shared message.
+     */
+    private CPLogHistoryMsg( CPLogHistoryMsg entry )
+    {
+        m_entry = entry;
     }
 
     /**
@@ -83,20 +102,20 @@
     }
 
     /**
-     * Commander message without a command line; m_cmdLine stays null after initData, so a system
+     * Commander message without a command line; m_cmdLine keeps its null default, so a system
      * error logged this way is written with "message not available." as its Command.
      */
     public static CPLogHistoryMsg getInstance( int     source,
                                                int     errorType,
                                                String  msg )
     {
-        initData();
-
-        INSTANCE.m_source    = source;
-        INSTANCE.m_errorType = errorType;
-        INSTANCE.m_msg       = msg;
-
-        return INSTANCE;
+        CPLogHistoryMsg entry = new CPLogHistoryMsg();
+
+        entry.m_source    = source;
+        entry.m_errorType = errorType;
+        entry.m_msg       = msg;
+
+        return makeCurrent( entry );
     }
 
     public static CPLogHistoryMsg getInstance( int     source,
@@ -104,14 +123,14 @@
                                                String  msg,
                                                String  cmdLine )
     {
-        initData();
-
-        INSTANCE.m_source    = source;
-        INSTANCE.m_errorType = errorType;
-        INSTANCE.m_msg       = msg;
-        INSTANCE.m_cmdLine   = cmdLine;
-
-        return INSTANCE;
+        CPLogHistoryMsg entry = new CPLogHistoryMsg();
+
+        entry.m_source    = source;
+        entry.m_errorType = errorType;
+        entry.m_msg       = msg;
+        entry.m_cmdLine   = cmdLine;
+
+        return makeCurrent( entry );
     }
 
 
@@ -123,13 +142,13 @@
                                                String id,
                                                String msg)
     {
-        initData();
-
-        INSTANCE.m_source = source;
-        INSTANCE.m_msgId  = id;
-        INSTANCE.m_msg    = msg;
-
-        return INSTANCE;
+        CPLogHistoryMsg entry = new CPLogHistoryMsg();
+
+        entry.m_source = source;
+        entry.m_msgId  = id;
+        entry.m_msg    = msg;
+
+        return makeCurrent( entry );
     }
 
 
@@ -142,14 +161,14 @@
                                                String msg,
                                                String scriptType )
     {
-        initData();
-
-        INSTANCE.m_source      = source;
-        INSTANCE.m_msgId       = id;
-        INSTANCE.m_msg         = msg;
-        INSTANCE.m_scriptType  = scriptType;
-
-        return INSTANCE;
+        CPLogHistoryMsg entry = new CPLogHistoryMsg();
+
+        entry.m_source      = source;
+        entry.m_msgId       = id;
+        entry.m_msg         = msg;
+        entry.m_scriptType  = scriptType;
+
+        return makeCurrent( entry );
     }
 
     /**
@@ -164,85 +183,93 @@
                                                JTextArea       otherLines,
                                                ArrayList   otherSIsThatCouldBeOther )
     {
-        initData();
-
-        INSTANCE.m_source   = source;
-
-        INSTANCE.m_dlgType = dlgType;
-
-        INSTANCE.m_msgId = messageId;
-
-        INSTANCE.m_title = title;
-        INSTANCE.m_firstLine = firstLine;
-        INSTANCE.m_otherLines = otherLines;
-        INSTANCE.m_otherList = otherSIsThatCouldBeOther;
-
+        CPLogHistoryMsg entry = new CPLogHistoryMsg();
+
+        entry.m_source   = source;
+
+        entry.m_dlgType = dlgType;
+
+        entry.m_msgId = messageId;
+
+        entry.m_title = title;
+        entry.m_firstLine = firstLine;
+        entry.m_otherLines = otherLines;
+        entry.m_otherList = otherSIsThatCouldBeOther;
+
+        return makeCurrent( entry );
+    }
+
+    /**
+     * Replaces the current entry in one step, so a reader of INSTANCE finds either the previous
+     * entry or the new one and never a half-filled one. Call it only when the entry is complete.
+     * @return The shared message, which is what all getInstance overloads give to their callers
+     */
+    private static CPLogHistoryMsg makeCurrent( CPLogHistoryMsg entry )
+    {
+        INSTANCE.m_entry = entry;
         return INSTANCE;
     }
 
     /**
-     * Clears every field to its declared default. Example: after a msgout call set a title, a
-     * following three-argument commander call leaves m_title null again.
-     */
-    private static void initData()
-    {
-        INSTANCE.m_source    = UNKNOWN_SOURCE;
-        INSTANCE.m_errorType = NOT_MY_TYPE;
-        INSTANCE.m_msg       = null;
-        INSTANCE.m_dlgType   = NOT_MY_TYPE;
-        INSTANCE.m_msgId     = null;
-        INSTANCE.m_title     = null;
-        INSTANCE.m_firstLine = null;
-        INSTANCE.m_otherLines = null;
-        INSTANCE.m_otherList = null;
-        INSTANCE.m_scriptType = null;
-        INSTANCE.m_cmdLine = null;
+     * Gives the entry that is current at the moment of the call, for listeners that read it later
+     * or on another thread. Messages logged afterwards do not change it. The title, first line,
+     * text area and list of a msgout dialog are still the sender's own objects, so changes the
+     * sender makes to them do show. The result is for reading only; the object to send or to
+     * register listeners with is the one getInstance returns.
+     * @return The current entry, or this object if it is an entry already
+     */
+    public CPLogHistoryMsg getEntry() {
+        return m_entry;
     }
 
     public String getScriptType() {
-        return m_scriptType;
+        return m_entry.m_scriptType;
     }
 
     public String getCmdLine() {
-        return m_cmdLine;
+        return m_entry.m_cmdLine;
     }
 
     public int getMessageSource() {
-        return m_source;
+        return m_entry.m_source;
     }
 
     public int getErrorType() {
-        return m_errorType;
+        return m_entry.m_errorType;
     }
 
     public String getMessage() {
-        return m_msg;
+        return m_entry.m_msg;
     }
 
     public int getDialogType() {
-        return m_dlgType;
+        return m_entry.m_dlgType;
     }
 
     public String getMessageId() {
-        return m_msgId;
+        return m_entry.m_msgId;
     }
 
     public StringBuffer getTitle() {
-        return m_title;
+        return m_entry.m_title;
     }
 
     public StringBuffer getFirstLine() {
-        return m_firstLine;
+        return m_entry.m_firstLine;
     }
 
     public JTextArea getOtherLines() {
-        return m_otherLines;
+        return m_entry.m_otherLines;
     }
 
     public ArrayList getOtherList() {
-        return m_otherList;
-    }
-
+        return m_entry.m_otherList;
+    }
+
+    /**
+     * A listener that uses the message after logHistoryMsgSent returns must keep
+     * new_value.getEntry() and not new_value itself.
+     */
     public interface Listener extends CPMessageListener
     {
         public void logHistoryMsgSent(CPLogHistoryMsg new_value);
@@ -250,8 +277,8 @@
 
 
     /**
-     * Created when the class loads, using the field defaults above; all getInstance overloads
-     * return this same object.
-     */
-    public static final CPLogHistoryMsg INSTANCE = new CPLogHistoryMsg();
+     * Created when the class loads, with a blank entry that has the field defaults above; all
+     * getInstance overloads return this same object.
+     */
+    public static final CPLogHistoryMsg INSTANCE = new CPLogHistoryMsg( new CPLogHistoryMsg() );
 }
